The profile screen crashes when the user request returns something that is not a user record. An HTML error page, a truncated body, or a missing body makes the parse fail or yield nothing, and the screen then dereferences the result. Such a reply should be handled like any other failed fetch: keep the values already shown and show the usual failure toast.

In the success callback of getUserMessage, the body is turned into a string with String.valueOf(response.body()) and handed straight to gson.fromJson(data, User.class). Then user.getCode() is compared with 200. Two kinds of reply break this. If the body is not JSON at all, for example an HTML error page from a gateway, or if its shape does not fit the object, such as a top-level array, Gson throws JsonSyntaxException out of onSuccess. Nothing catches it, so it probably takes the app down on the main thread.

If the body is absent, String.valueOf turns it into the text "null". Gson parses that, or an empty string, to a null User, and the next line fails with a NullPointerException on user.getCode(). The spinner has already been stopped at that point, but the failure toast never appears.

The fix is to parse defensively and treat an unreadable reply exactly like a non-200 code. I catch JsonSyntaxException around the fromJson call and log it with the existing TAG, leaving user null. The code check then becomes user != null && 200 == user.getCode(). Both the exception case and the null-result case fall into the existing else branch, which already toasts R.string.getfailed and leaves the name, avatar, level title and stored hot-word flag untouched. I prefer this to adding a separate error path with its own toast, because the comment already defines the "any other code" behaviour, and an unreadable body is simply another failed fetch.

I do not catch a broader exception type. That would hide real bugs in the view-updating code below. JsonSyntaxException is what Gson throws for malformed input and type mismatches, since it wraps the underlying IllegalStateException. The only other change is importing com.google.gson.JsonSyntaxException next to the Gson import, and updating the comment above the code check so it describes the new condition.

Take a body of "<html>502 Bad Gateway</html>". Today fromJson throws and the screen crashes. Afterwards the exception is logged, user stays null, the toast shows, and the cached name and avatar remain. For a null body, today data is "null", user is null and getCode() throws a NullPointerException. Afterwards the same toast path runs. A well-formed reply with code 200 behaves exactly as before, as does one with another code.

A test should feed the callback a non-JSON body, a null body and a JSON array, and check that each one produces the failure toast without throwing and leaves tv_UserName unchanged. It should also confirm that a normal 200 reply still sets the name and level title.

@@ -42,6 +42,7 @@
 import com.elsadex.HotWheels.utils.SharedPreferencesUtils;
 import com.elsadex.HotWheels.utilsUi.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -154,10 +155,18 @@
                         swipeRefreshLayout.setRefreshing(false);
                         String data = String.valueOf(response.body());
                         Log.i(TAG, "getUserMessage: data=" + data);
-                        User user = gson.fromJson(data, User.class);
-                        // Only code 200 updates the screen; any other code keeps what is shown and
-                        // toasts the failure text. A 200 reply with null data changes nothing.
-                        if (200 == user.getCode()) {
+                        User user = null;
+                        try {
+                            user = gson.fromJson(data, User.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a user record, such as an HTML error page, would
+                            // otherwise throw out of this callback. It is treated as a failed fetch.
+                            Log.e(TAG, "getUserMessage: unreadable reply", e);
+                        }
+                        // Only code 200 updates the screen; any other code, an unreadable body or
+                        // a missing body (parsed to null) keeps what is shown and toasts the
+                        // failure text. A 200 reply with null data changes nothing.
+                        if (user != null && 200 == user.getCode()) {
                             userBean = user.getData();
                             if (userBean != null) {
                                 String nickName = userBean.getNickname();
